The hospital list screen decides which filters to send to the server in two separate places. The pull-to-refresh request and the load-more request each spell out the same eight combinations of region, type and sort by hand, and three response handlers repeat the same row-copying loop. Any future filter or change to one combination has to be made twice, and the two requests can quietly drift apart. The filter and row handling should be defined once for both requests. The parameters sent to the server must stay exactly as they are today.

Today `ChooseRefresh` and `load` build their request maps with the same ladder of eight `if`/`else if` branches. Each branch tests three facts: whether `locatioon`'s text equals "全部地区", whether `posType` is below 1 or above 0, and whether `morenStr` is empty. It then puts the matching subset of "city", "style" and "sort" into the map. `load` repeats the ladder word for word and adds `param.put("page", ...)` inside every branch.

That is about sixty lines that encode one simple rule twice over. Region is sent as city unless it is the 全部地区 label. Style is sent when `posType` is above 0. Sort is sent when `morenStr` is non-empty. The three facts are independent. No branch does anything except add the keys whose condition holds, so the ladder is only a spelled-out product of three independent `if`s.

The duplication is the real weakness. Adding a fourth filter would double the ladder to sixteen branches in each method. A typo in one branch of one method, such as `posType < 1` where `> 0` was meant, would make pull-to-refresh and load-more send different filters for the same visible state. That is hard to notice because page 0 and page 1 would come back from different queries.

The three success callbacks have the same kind of repetition. `ChooseRefresh` and `initData` each first assign `searchHospitalBean = new SearchHospitalBean()`, which is immediately overwritten by the Gson result. Each then loops over `getData().getInfo()`, creates a throwaway `InfoBean`, reassigns it to the element, and adds it to `been`. `load` runs the same loop into `been1`. The copying is identical in all three places, and the throwaway allocations do nothing.

I want one private method that builds the filter map from the current state with three independent checks. `ChooseRefresh` uses its result as is. `load` takes its result and adds "page". I also want one small method that returns a fresh list of the hospital rows of a parsed response. The three callbacks use it with `been.addAll(...)` or `been1.addAll(...)`.

One alternative is to keep the ladder in a single method and have `load` call it. That removes the duplication but keeps the combinatorial shape, which is the part that scales badly. Another alternative is to have `load` call into `ChooseRefresh`'s map-building code with a flag for page. That tangles the reset side effects of `ChooseRefresh` (page reset, `been.clear()`, new adapter) with the pure parameter logic. A side-effect-free builder is easier to reason about and to test.

I have to be careful that the new builder is exactly equivalent to the ladder, because the server's interpretation of these parameters must not change. Take any combination of the three facts. The ladder's branch for that combination puts "city" exactly when the label is not 全部地区, puts "style" exactly when `posType > 0`, and puts "sort" exactly when `morenStr.length() > 0`. The final `else` covers the one remaining case, all three active, and puts all three keys.

Because `posType` is an `int`, "not > 0" and "< 1" are the same set, so the value -1 (never chosen) and 0 (全部类型) both send no style, as now. The values are the same too: city is `locatioon.getText().toString()`, style is `String.valueOf(posType)`, and sort is `morenStr`. `HashMap` ordering was never meaningful, so building the map in a different order changes nothing.

Two examples. With region 苏州市, `posType` 0 and `morenStr` "fensi", the ladder today lands in the seventh branch and sends city "苏州市" and sort "fensi". The builder skips style because 0 is not above 0, and sends the same two keys. A load after two earlier loads then sends those plus page "3" under both versions. With region 全部地区, `posType` 2 and `morenStr` "", the ladder's second branch sends only style "2". The builder sends only style "2" as well, and `load` adds page.

`ChooseRefresh` still sends no "page". `load` still increments `page` before building the map and still rolls it back in `onError`, because those lines stay around the new call. A label with stray whitespace such as "全部地区 " is sent as a city under both versions, since both compare with `equals`. I keep that behaviour and do not trim.

`initData` is a different request. It puts `HomeFragment.areatv.getText()` as city unconditionally, even when it reads 全部地区, and it sends page "0". Routing it through the builder would drop city in that case and drop the page parameter, which changes what the server receives. So I leave its map alone and only share the row copying there.

For the rows helper, the present loops call `getInfo().size()` and would throw on a null list. `new ArrayList<>(null)` throws as well, so the failure mode is unchanged. In `load` the "没有数据啦" message check must still happen before the rows are touched, since a no-data response probably carries no usable info list. So `load` keeps parsing into `searchHospitalBean` itself, checks the message, and only then calls the helper. The helper therefore takes the parsed bean rather than the raw string.

Some comments need to follow the change. `ChooseRefresh`'s javadoc describes "the eight branches", and `load`'s javadoc speaks of "the same eight-branch filter logic". The `posType` field comment says "every check tests posType < 1 or posType > 0". The builder now tests only `> 0`, so that sentence must be reworded. The remark "The region counts as unset only when the label reads exactly 全部地区" moves into the builder's javadoc, where the rule now lives.

A test through the existing `hospitalList()` helper should set every combination of label (全部地区 and a city), `posType` (-1, 0 and 2) and `morenStr` (empty and "anli"). For each, it should assert the exact key set and values of the built map: no page key for the refresh request, and the refresh keys plus the current page for the load request. That pins the equivalence with today's ladder, and it would catch any future drift between the two requests.

@@ -112,7 +112,7 @@
     int chongqingSelected = 0;
     /**
      * Selected type index; -1 (never chosen) and 0 (all types) both count as no type filter,
-     * because every check tests posType < 1 or posType > 0.
+     * because buildFilterParams sends style only when posType > 0.
      */
     private int posType=-1;
     /**
@@ -322,40 +322,14 @@
     }
 
     /**
-     * Rebuilds the list from page 0 with the current filters. The eight branches cover every
-     * combination of region set, type above 0 and sort non-empty, and each adds only the active
-     * keys. For example, region 全部地区, posType 2 and morenStr "anli" send only style "2" and sort
-     * "anli". No page parameter is sent here, unlike in load.
+     * Rebuilds the list from page 0 with the current filters, taken from buildFilterParams so
+     * that this request and load always agree on which keys are sent. For example, region
+     * 全部地区, posType 2 and morenStr "anli" send only style "2" and sort "anli". No page parameter
+     * is sent here, unlike in load.
      */
     public void ChooseRefresh()
     {
-        Map<String, Object> map = new HashMap<>();
-
-            // The region counts as unset only when the label reads exactly 全部地区; any other text is
-            // sent as city.
-            if (locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() < 1) {
-                // no filter: request everything
-            } else if (locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() < 1) {
-                map.put("style", String.valueOf(posType));
-            } else if ((locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() > 0)) {
-
-                map.put("sort", morenStr);
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() < 1)) {
-                map.put("city", locatioon.getText().toString());
-            } else if ((locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() > 0)) {
-                map.put("style", String.valueOf(posType));
-                map.put("sort", morenStr);
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() < 1)) {
-                map.put("city", locatioon.getText().toString());
-                map.put("style", String.valueOf(posType));
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() > 0)) {
-                map.put("city", locatioon.getText().toString());
-                map.put("sort", morenStr);
-            } else {
-                map.put("city", locatioon.getText().toString());
-                map.put("style", String.valueOf(posType));
-                map.put("sort", morenStr);
-            }
+        Map<String, Object> map = buildFilterParams();
 
             // Resetting page here means the next load asks for page 1.
             page = 0;
@@ -369,15 +343,10 @@
         XUtil.Post("http://server.example/hospital/for-all", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                searchHospitalBean = new SearchHospitalBean();
                 // Each returned hospital is appended to been, then the adapter is notified and the
                 // pull-refresh indicator is stopped.
                 searchHospitalBean = new Gson().fromJson(result, SearchHospitalBean.class);
-                for (int i = 0; i < searchHospitalBean.getData().getInfo().size(); i++) {
-                    SearchHospitalBean.DataBean.InfoBean info = new SearchHospitalBean.DataBean.InfoBean();
-                    info = searchHospitalBean.getData().getInfo().get(i);
-                    been.add(info);
-                }
+                been.addAll(hospitalRows(searchHospitalBean));
                 adapter1.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
 
@@ -404,6 +373,35 @@
 
 
     }
+    /**
+     * Builds the filter parameters shared by ChooseRefresh and load from the location label,
+     * posType and morenStr. The region counts as unset only when the label reads exactly
+     * 全部地区; any other text is sent as city. A posType above 0 is sent as style and a non-empty
+     * morenStr as sort. Inactive filters are left out entirely, so with no filter active the map
+     * is empty and everything is requested.
+     */
+    private Map<String, Object> buildFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        String region = locatioon.getText().toString();
+        if (!region.equals("全部地区")) {
+            params.put("city", region);
+        }
+        if (posType > 0) {
+            params.put("style", String.valueOf(posType));
+        }
+        if (morenStr.length() > 0) {
+            params.put("sort", morenStr);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new list holding the hospital rows of one parsed response, in server order.
+     */
+    private List<SearchHospitalBean.DataBean.InfoBean> hospitalRows(SearchHospitalBean bean) {
+        return new ArrayList<>(bean.getData().getInfo());
+    }
+
     @Override
     public void initData()
     {
@@ -420,13 +418,8 @@
             @Override
             public void onSuccess(String result) {
 
-                searchHospitalBean=new SearchHospitalBean();
                 searchHospitalBean=new Gson().fromJson(result,SearchHospitalBean.class);
-                for (int i = 0; i <searchHospitalBean.getData().getInfo().size() ; i++) {
-                    SearchHospitalBean.DataBean.InfoBean info=new SearchHospitalBean.DataBean.InfoBean();
-                    info=searchHospitalBean.getData().getInfo().get(i);
-                    been.add(info);
-                }
+                been.addAll(hospitalRows(searchHospitalBean));
                 // This callback appends rows and notifies, but it does not call refreshComplete
                 // because no pull-refresh is in progress.
                 adapter1.notifyDataSetChanged();
@@ -449,43 +442,15 @@
         });
     }
     /**
-     * Fetches the next page with the same eight-branch filter logic as ChooseRefresh plus page.
-     * For example, three loads after a refresh send page 1, 2 and 3.
+     * Fetches the next page with the same filters as ChooseRefresh, taken from buildFilterParams,
+     * plus page. For example, three loads after a refresh send page 1, 2 and 3.
      */
     private void load() {
         // The page is incremented before posting; onError undoes this so a retry asks for the same
         // page.
         page++;
-        Map<String, Object> param = new HashMap<>();
-            if (locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() < 1) {
-                param.put("page", String.valueOf(page));
-            } else if (locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() < 1) {
-                param.put("style", String.valueOf(posType));
-                param.put("page", String.valueOf(page));
-            } else if ((locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() > 0)) {
-                param.put("sort", morenStr);
-                param.put("page", String.valueOf(page));
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() < 1)) {
-                param.put("city", locatioon.getText().toString());
-                param.put("page", String.valueOf(page));
-            } else if ((locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() > 0)) {
-                param.put("style", String.valueOf(posType));
-                param.put("sort", morenStr);
-                param.put("page", String.valueOf(page));
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType > 0 && morenStr.length() < 1)) {
-                param.put("city", locatioon.getText().toString());
-                param.put("style", String.valueOf(posType));
-                param.put("page", String.valueOf(page));
-            } else if ((!locatioon.getText().toString().equals("全部地区") && posType < 1 && morenStr.length() > 0)) {
-                param.put("city", locatioon.getText().toString());
-                param.put("sort", morenStr);
-                param.put("page", String.valueOf(page));
-            } else {
-                param.put("city", locatioon.getText().toString());
-                param.put("style", String.valueOf(posType));
-                param.put("sort", morenStr);
-                param.put("page", String.valueOf(page));
-            }
+        Map<String, Object> param = buildFilterParams();
+        param.put("page", String.valueOf(page));
         // Collects only this page's rows, which are handed to adapter1.addData rather than added
         // to been directly.
         List<SearchHospitalBean.DataBean.InfoBean> been1=new ArrayList<>();
@@ -501,11 +466,7 @@
                         showMessage("没有数据啦");
                         xRecyclerView.loadMoreComplete();
                     } else {
-                        for (int i = 0; i < searchHospitalBean.getData().getInfo().size(); i++) {
-                            SearchHospitalBean.DataBean.InfoBean info = new SearchHospitalBean.DataBean.InfoBean();
-                            info = searchHospitalBean.getData().getInfo().get(i);
-                            been1.add(info);
-                        }
+                        been1.addAll(hospitalRows(searchHospitalBean));
                         adapter1.addData(been1);
                         xRecyclerView.loadMoreComplete();
                     }
